A round of fruit archery can only be played once per view. When the last arrow is resolved, the view drops its sounds, fruit list and HUD and stops the thread. Every later pass that sees the finished game, for example after the surface is recreated on the score screen, hands the score to the activity again, up to twice per pass. Touches after the end still fire arrows. The activity should be able to start a fresh round on the same view by calling restartGame(). The final score should be reported exactly once per round.

Today the whole game state is set up in one place, `init`, which runs only from the constructors. `createWorld`, `new Tree()`, the `Bow` and the first `spawnArrow` happen there, next to the `SoundPool` and the `Hud`. The score, `arrowsLeft`, `bonusThreshold`, the fruit timer and both lists get their starting values only from the field initialisers. Nothing can put them back. A finished game therefore stays finished until the activity throws the view away and inflates a new one.

The end of a round also undoes part of `init`. Once `gameOver` is true, `drawFrame` calls `release`, which sets `fruits` and `hud` to null and releases and nulls the `SoundPool`, and then it calls `stopGame`. Even if someone reset `gameOver` by hand, the next `update` would use the now-null `hud` and `soundPool` and call `fruits.size()` on null. So restarting is not just a matter of resetting a flag. Whatever `release` drops has to be rebuilt.

The reporting path has a related weakness. `stopGame` always does two things: it sets the thread's running flag to false, and it posts a new `ScoreReporter` through `runOnUiThread`. The else branch of `update` calls it whenever `gameOver` is set, and so does the game-over branch of `drawFrame`. In the pass where the last arrow resolves, `update` only sets `gameOver`, and `drawFrame` reports once. Afterwards, any pass that runs on a finished game posts two more reports, one from `update` and one from `drawFrame`. `surfaceCreated` starts a fresh `GameThread` whenever the old one is not alive, so going to the background and back on the score screen is enough to trigger this. The activity's `onGameOver` then runs again with the same score.

My plan is to move round setup into its own `startRound` method and call it from `init` and from a new public `restartGame`. `startRound` calls `createWorld` and builds a new `Tree` and `Bow`. It replaces both lists, clears `fruit` and `scorePopup`, sets `fruitTimer` and `fruitInterval` to 0, and sets the score to 0. It sets `arrowsLeft` and `bonusThreshold` back to two new constants, `STARTING_ARROWS` (20) and `STARTING_BONUS_THRESHOLD` (50), and the field initialisers use the same constants so the two places cannot drift apart. It clears `gameOver` and a new `scoreReported` flag, calls `spawnArrow`, and pushes the fresh values into the HUD if one exists.

The world has to be recreated rather than cleaned. `Fruit`, `Arrow` and `Tree` create their bodies in the static `GameView.world`, and the old fruit and arrows still have bodies in it. Destroying them one by one would mean walking every list. Worse, `release` has already nulled `fruits`, so those fruit are out of reach. Replacing `world` drops all of them at once. The `Tree` must be rebuilt after that because its body belonged to the old world. The order inside `startRound` matters for the same reason: `createWorld` first, then anything that creates a body. I also must not call `destroy` on old fruit after the swap, since that would hand an old body to the new world. `startRound` simply drops the old references.

Sound loading moves into a small `loadSounds` method. `init` still calls it once, and `restartGame` calls it only when `release` has nulled `soundPool`. The `Hud` is rebuilt in `restartGame` under the same condition. Background and bow bitmaps need nothing special. The background sprite is never released. The bow bitmap is decoded again in `startRound`, just as `spawnArrow` already decodes an arrow bitmap every time.

Threading is the delicate part. `update` and `onTouchEvent` are synchronized on the view, and `GameThread` calls `update` and then `drawFrame`. If `restartGame` were synchronized and joined the thread while holding the lock, the thread could be blocked trying to enter `update`, and the join would never return. So `restartGame` first stops and joins the thread with no lock held. I take the join loop out of `surfaceDestroyed` into a private `stopThread`, and both callers use it. Only after the thread has ended does `restartGame` reset state inside `synchronized (this)`. That keeps a concurrent `onTouchEvent` on the UI thread from seeing a half-built round, and it means the unsynchronized `drawFrame` cannot run while the fields change. Joining a thread that was never started returns at once, so calling `restartGame` before any thread has run is harmless.

After the reset, `restartGame` starts a new `GameThread` only if `getHolder().getSurface().isValid()`. If the surface is gone, for example when the activity is paused, `surfaceCreated` will start a thread when the surface comes back, since the old thread is not alive. Handing that job to the existing callback avoids two threads racing for one holder. `restartGame` has to be called from the UI thread or some other thread, never from the game thread, because a thread cannot join itself. `ScoreReporter` already runs on the UI thread, so an activity that restarts from its game-over handling is fine.

To report once, `stopGame` keeps setting running to false on every call. A thread started by `surfaceCreated` on a finished game must still wind down as it does today. The `ScoreReporter` is posted only while `scoreReported` is false, and `stopGame` then sets the flag. `startRound` clears it, so the next round reports its own score. Both writers of the flag run either on the game thread or, in `startRound`, after the join and before a new `Thread.start`, so no extra volatile is needed.

Touches need one guard. Once `gameOver` is set, `spawnArrow` has already placed a new arrow in state 0. `onTouchEvent` would still let the player aim and release it, taking `arrowsLeft` from 0 to -1, and `update` never launches that arrow because it skips everything when `gameOver` is true. I return `true` early from `onTouchEvent` while `gameOver` holds. The event is still consumed, as before, but nothing aims or fires until the next round begins.

Here is an example. Take a round that ends with a score of 130 and `bonusThreshold` at 150. Suppose the surface is then destroyed and recreated on the score screen. The fresh thread's first pass calls `stopGame` from `update` and again from `drawFrame`. That posts two more `ScoreReporter` runs with 130, on top of the first. With the new lines, `scoreReported` is already true, so both calls only set running to false. If the activity then calls `restartGame`, the thread is joined and a new world and tree are built. The score goes to 0, `arrowsLeft` to 20 and `bonusThreshold` to 50. `soundPool` and `hud` come back, and the first `update` of the new thread spawns a fruit because `fruitTimer` equals `fruitInterval` at 0.

Several comments become false and need mending. The class header should say that the score is reported once per round and that `restartGame` starts a new one. The note on the static `world` should say it is replaced whenever `startRound` runs. The note on `fruitTimer` should say the timers are reset at every round start. The `bonusThreshold` note should mention the reset, and the `release` note should say that `restartGame` rebuilds what it drops.

A test should check several things. Driving `update` until `arrowsLeft` reaches 0 and then calling `update` and `drawFrame` again must post one `ScoreReporter` in total. A touch release after game over must leave `arrowsLeft` at 0. After `restartGame`, `update` must run without a `NullPointerException`, the score must be 0 with 20 arrows left, and `GameView.world` must be a new instance.

@@ -4,7 +4,8 @@
  * 800x480 virtual area letterboxed onto the surface. onTouchEvent aims the bow and releases the
  * current arrow for update to launch. Both methods are synchronized because they share the arrow's
  * state. When arrowsLeft reaches zero, gameOver is set, the thread is stopped and a ScoreReporter
- * passes the score to the activity.
+ * passes the score to the activity, once per round. restartGame then starts a new round on the same
+ * view: it rebuilds the world, the resources dropped by release and all round state.
  */
 package com.garrario.fruitarchery1.view;
 
@@ -47,7 +48,7 @@
   private GameThread thread;
   /**
    * Because this field is static, every instance shares one world, and it is replaced each time
-   * init runs createWorld.
+   * startRound runs createWorld, at construction and on every restart.
    */
   public static World world;
   
@@ -76,8 +77,8 @@
   private List<Arrow> arrows = new ArrayList<>();
 
   /**
-   * Counts updates since the last fruit spawn. Both values start at 0, so the first update spawns
-   * a fruit at once.
+   * Counts updates since the last fruit spawn. Both values are set to 0 whenever a round starts, so
+   * the first update of every round spawns a fruit at once.
    */
   private int fruitTimer = 0;
   private int fruitInterval = 0;
@@ -85,11 +86,21 @@
   
   private Hud hud = null;
   private boolean gameOver;
-  private int arrowsLeft = 20;
   /**
-   * The score must go above this value to earn a bonus arrow, and the value then rises by 50.
-   */
-  private int bonusThreshold = 50;
+   * Set once the current round's score has been handed to a ScoreReporter, so that later calls to
+   * stopGame after the round ends do not report it again. startRound clears it.
+   */
+  private boolean scoreReported = false;
+  
+  private static final int STARTING_ARROWS = 20;
+  private static final int STARTING_BONUS_THRESHOLD = 50;
+  
+  private int arrowsLeft = STARTING_ARROWS;
+  /**
+   * The score must go above this value to earn a bonus arrow, and the value then rises by 50. Each
+   * round starts again from STARTING_BONUS_THRESHOLD.
+   */
+  private int bonusThreshold = STARTING_BONUS_THRESHOLD;
 
   
   public GameView(Context context) {
@@ -132,18 +143,12 @@
     ((GamePlayActivity) context).onGameViewCreated();
     
     // load sound
-    this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
-    arrowHitSound = soundPool.load(context, R.raw.arrow_hit, 1);
-    targetHitSound = soundPool.load(context, R.raw.target_hit, 1);
-    bonusSound = soundPool.load(context, R.raw.bonus_point, 1);
+    loadSounds();
     
     hud = new Hud(context);
     background = new Sprite(BitmapFactory.decodeResource(getResources(), R.drawable.bg), new PointF(0, 0));
 
-    createWorld();
-    tree = new Tree();
-    bow = new Bow(new PointF(150f, 314f), BitmapFactory.decodeResource(getResources(), R.drawable.bow));
-    spawnArrow();
+    startRound();
 
     // This thread is created but not started. surfaceCreated sees that it is not alive and starts
     // a new GameThread in its place.
@@ -168,15 +173,58 @@
     world.setContactListener(new ContactHandler());
   }
   
+  /*
+   * Load the sounds into a new SoundPool. It is called from init and again from restartGame when
+   * release has dropped the pool.
+   */
+  private void loadSounds() {
+    this.soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
+    arrowHitSound = soundPool.load(context, R.raw.arrow_hit, 1);
+    targetHitSound = soundPool.load(context, R.raw.target_hit, 1);
+    bonusSound = soundPool.load(context, R.raw.bonus_point, 1);
+  }
+  
+  /*
+   * Put all round state back to where a new game begins. The world is recreated first because the
+   * bodies of the old fruit and arrows still live in it, and the tree is rebuilt after that so its
+   * body belongs to the new world. The old fruit and arrows are dropped, not destroyed, since their
+   * bodies belong to the old world.
+   */
+  private void startRound() {
+    createWorld();
+    tree = new Tree();
+    bow = new Bow(new PointF(150f, 314f), BitmapFactory.decodeResource(getResources(), R.drawable.bow));
+    
+    fruits = new ArrayList<>();
+    arrows = new ArrayList<>();
+    fruit = null;
+    scorePopup = null;
+    fruitTimer = 0;
+    fruitInterval = 0;
+    
+    score = 0;
+    arrowsLeft = STARTING_ARROWS;
+    bonusThreshold = STARTING_BONUS_THRESHOLD;
+    gameOver = false;
+    scoreReported = false;
+    
+    spawnArrow();
+    if (hud != null) hud.setValues(score, arrowsLeft);
+  }
+  
   private void stopGame() {
-    // runOnUiThread makes onGameOver run on the UI thread, whichever thread calls stopGame.
+    // runOnUiThread makes onGameOver run on the UI thread, whichever thread calls stopGame. Both
+    // update and drawFrame call this on every pass after the round ends, so the thread is told to
+    // stop each time, but the score is reported only once per round.
     this.thread.setRunning(false);
+    if (scoreReported) return;
+    scoreReported = true;
     ((GamePlayActivity) context).runOnUiThread(new ScoreReporter(this));
   }
   
   /**
    * Releases the SoundPool and clears fruits, hud and scorePopup. It is called from drawFrame only
-   * once gameOver is set.
+   * once gameOver is set, and restartGame rebuilds what it drops before the next round.
    */
   public void release() {
     fruits = null;
@@ -189,6 +237,29 @@
   
   public void showPopup(int x, int y, int value) {
     scorePopup = new FloatingText(new PointF(x, y), "+" + value);
+  }
+  
+  /**
+   * Starts a new round on this view, normally after the previous one has ended. The game thread is
+   * stopped and joined first, outside the lock, because update needs the same lock to finish its
+   * pass. The round state is then reset under the lock, rebuilding what release dropped. If the
+   * surface is still valid, a new GameThread is started; otherwise surfaceCreated starts one when
+   * the surface returns. It must not be called from the game thread.
+   */
+  public void restartGame() {
+    stopThread();
+    
+    synchronized (this) {
+      if (soundPool == null) loadSounds();
+      if (hud == null) hud = new Hud(context);
+      startRound();
+    }
+    
+    if (getHolder().getSurface().isValid()) {
+      this.thread = new GameThread(getHolder(), this);
+      this.thread.setRunning(true);
+      this.thread.start();
+    }
   }
   
   /*
@@ -373,6 +444,12 @@
     float y = (event.getY() / this.scale) - this.offsetY; // Scale y
     
     int action = event.getAction();
+    
+    // Once the round is over, touches no longer aim or fire, so arrowsLeft cannot change until a
+    // restart.
+    if (gameOver) {
+      return true;
+    }
     
     if (arrow.state == 0) {
         // Aiming only counts while the touch is left of the bow. Releasing fires only if the bow
@@ -422,10 +499,18 @@
   }
   
   public void surfaceDestroyed(SurfaceHolder holder) {
+    // This callback returns only after the game thread has ended.
+    stopThread();
+  }
+  
+  /*
+   * Tell the game thread to stop and wait for it to end. join is retried after each interruption.
+   * It must not be called from the game thread or while holding this view's lock, because update
+   * needs that lock to finish its pass.
+   */
+  private void stopThread() {
     boolean retry = true;
     this.thread.setRunning(false);
-    // join is retried after each interruption, so this callback returns only after the game thread
-    // has ended.
     while (retry)
       try {
         this.thread.join();
